The status line in the page layout details view says "Showing Page Layout Details of ..." as soon as objects are picked, before anything has loaded. It still says so if the load fails and the view stays empty, and a later refresh leaves no trace of how old the data is.

The status should tell the truth at each stage: fetching, showing with the date and time of the fetch, or failed with a hint to refresh again. When a newer refresh overtakes a running one, or the view has been closed, the late outcome should change neither tabs nor status.

The status text is written in one place on the normal path. handleObjectSelection builds the abbreviated title, passes it to titleConsumer, sets "Showing Page Layout Details of " plus that title, and only then calls refresh. So the sentence is already on screen while the container is being cleared and the worker is still fetching. It describes a result that does not exist yet, and nothing later corrects it.

The cause is that the status belongs to the wrong method. handleObjectSelection knows what was picked, but only refresh knows whether the details are on their way, present or missing. The refresh button and init both reach refresh without passing through the selection handler, so a second fetch of the same objects leaves the text exactly as it was. A user looking at the tabs cannot tell whether they are seconds or hours old.

Take a pick of the single object Account. Under the present lines the status presumably reads "Showing Page Layout Details of Account" from the click onwards, and it reads the same after the load, after a failure and after three more refreshes. Under the new lines it first reads "Fetching Page Layout Details of Account..." and then, once the tabs are built, "Showing Page Layout Details of Account, fetched at 2024-05-14 09:30:12", if that is the moment they appear.

If the service throws for Account, the present lines never reach filter, so no tabs are built in a container that has just been cleared, yet the status still claims to show them. With the new lines the status becomes an error: "Could not fetch Page Layout Details of Account. Refresh to try again." The hint is useful because the picked names are still held in sobjNames, so the refresh button repeats the same request without a new pick.

I move the status out of handleObjectSelection and into the life of a refresh. refresh announces the fetch, showDetails announces the result and showNotFetched announces the failure. The title consumer keeps its call and its text, since the title names the picked objects and is right from the moment of the pick. Both texts take the object names from one small helper, objectsTitle, so they abbreviate a long selection alike.

A simpler route is to keep the sentence where it is and append a time when the load ends. That gives the age of the data, but it leaves the false claim during the fetch and after a failure, which is the worse half of the problem. Showing progress only in the executing widget is not enough either, because its message and the status would go on contradicting each other.

For the failure I use try with finally around the service call and the hand-over to the UI thread, with a flag that is set last. A catch would force me to decide which exception types to name and how to rethrow them, and whatever runInExecutingWidget does with an exception today should keep happening. With finally the exception travels on untouched. Since the flag is set after showDetails returns, an exception raised while the tabs are being built also ends in the error status, provided syncExec passes it back to the worker, which it probably does.

Once the status depends on the end of a load, overlapping loads matter. The comment on init says that it refreshes again even if the constructor already loaded preselected objects, so two loads can be running at once. PageLayoutDetailsEditorInput hands object names to the constructor, so this is a normal situation. Without care, the first load could announce a result or a failure while the second is still fetching, and the status would be wrong again in a new way.

The present lines have a related flaw: each worker calls filter when it finishes, and filter creates tabs in the container without clearing it. The clearing happens only at the start of refresh. Two loads that both finish after the second clearing would therefore each build a tab folder in the same container. Letting a late result build tabs while the status speaks of another fetch would defeat the purpose, so I treat tabs and status together.

The guard is a counter, refreshRun. Each refresh that gets as far as loading increases it and keeps its own value, and isCurrent compares the two when the worker reports back. If the constructor's load is run 1 and init starts run 2, the outcome of run 1 is ignored whether it succeeds or fails, and only run 2 builds tabs and writes the final status. A boolean saying that a load is active would not do, as it cannot tell which of two loads is reporting. The counter is read and written on the UI thread only, so it needs no locking.

For the same reason the model is no longer assigned on the worker thread. An overtaken worker could otherwise replace the model after the newer one had set it. The loaded value stays local until showDetails has passed the check on the UI thread, and only then goes into the field that the tab widgets receive. The names and their title are also fixed before the worker starts, so a pick made in the meantime cannot slip into the request or the text of the load already under way.

isCurrent also checks isDisposed. A user may close the view during a long fetch, and then there is no toolbar to write to and no container to fill. Skipping the outcome there matters most in the failure path, since an exception thrown from the finally block would hide the one that actually ended the load. Cancellation through the monitor still has to be checked: if the service answers it with an exception, the error status appears, and if it returns a partial model, that model is shown as it is today.

The time format includes the date because a view can sit open overnight, and a bare 09:30:12 would then mislead. I use a fixed pattern with seconds so that two refreshes in the same minute can be told apart. The time is taken when the tabs are in place, not when the request starts, which can make data from a long load look slightly younger than its first query. For judging whether to refresh again, that is precise enough.

A test should hold a load back and pin that the status starts with "Fetching", then release it and expect "Showing" with a time. It should let a load throw and expect the error text as well as the original exception reaching the caller of the worker. The most valuable case starts two loads, completes the older one last, and expects one tab folder with the newer model. The class comment, the note on the model field and the one on init all need their wording adjusted, since each describes the earlier flow.

@@ -2,8 +2,10 @@
  * Builds the page layout details view for one connection: a toolbar with an object picker and a
  * refresh button, above a container that holds either a prompt or a set of tabs. Picking objects,
  * from the constructor or from the toolbar menu, goes through handleObjectSelection. That method
- * stores the names, updates the title and status, and calls refresh. refresh clears the container,
- * loads the model in a background executing widget, and then rebuilds the tabs on the UI thread
+ * stores the names, updates the title, and calls refresh. refresh clears the container and loads
+ * the model in a background executing widget. Back on the UI thread, showDetails or showNotFetched
+ * takes over the outcome, unless a newer refresh has started since. The status names the step that
+ * the view is in: fetching, shown with the time, or not fetched. showDetails rebuilds the tabs
  * through filter. Without the required license, only an error text is created.
  */
 package com.raldefen.renrotix.internal.pagelayoutdetails;
@@ -20,12 +22,19 @@
 import com.raldefen.renrotix.internal.license.limits.LicenseLimits;
 import com.raldefen.renrotix.internal.utils.Utils;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.function.Consumer;
 
 import org.eclipse.swt.widgets.Composite;
 
 public class PageLayoutDetailsWidget extends RfeFillingComposite {
+
+	/**
+	 * Includes the date, because a view can stay open for days.
+	 */
+	private static final DateTimeFormatter STATUS_TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
 	private Connection conn;
 	private RfeToolBar tb;
@@ -33,9 +42,15 @@
 	private RfeTabFolder tabs;
 	private Composite compContainer;
 	/**
-	 * Replaced on each refresh, and shared by every tab widget that createTabs builds afterwards.
+	 * Replaced by each refresh that completes without being overtaken, and shared by every tab
+	 * widget that createTabs builds afterwards.
 	 */
 	private PageLayoutDetailsModel model;
+	/**
+	 * Number of the newest refresh. A load that reports back with a lower number has been
+	 * overtaken and is ignored. Used on the UI thread only.
+	 */
+	private int refreshRun;
 	private Consumer<String> titleConsumer;
 	/**
 	 * The object names that refresh fetches; when this is empty, refresh shows a status error
@@ -108,9 +123,9 @@
 		sobjsSummary = sels;
 		// Names are taken again from the summaries, so refresh fetches exactly the picked objects.
 		sobjNames = Dtils.mapValues(sels, o -> o.getName());
-		var title = Utils.abbreviateListValues(Dtils.mapValues(sobjsSummary, o -> o.getName()), "objects");
-		titleConsumer.accept("Page Layout Details - " + title + " - " + conn.getName());
-		tb.setStatus("Showing Page Layout Details of " + title);
+		titleConsumer.accept("Page Layout Details - " + objectsTitle() + " - " + conn.getName());
+		// The status is left to refresh, which knows whether the details are being fetched, shown
+		// or missing.
 		refresh();
 	}
 
@@ -128,17 +143,65 @@
 		// tab folder in the container.
 		Utils.disposeChildren(compContainer);
 
+		// Fixed before the worker starts, so a pick made during the load cannot change what this
+		// load requests or reports.
+		var run = ++refreshRun;
+		var names = sobjNames;
+		var objects = objectsTitle();
+		tb.setStatus("Fetching Page Layout Details of " + objects + "...");
+
 		Utils.runInExecutingWidget(compContainer, "Refreshing Page Layouts Usage...", (monitor) -> {
-			model = service.getPageLayoutDetails(conn, sobjNames, monitor);
-			// The model is assigned on the worker thread, while tab creation is sent to the UI
-			// thread because SWT widgets must be created there.
-			Utils.syncExec(() -> filter());
+			var finished = false;
+			try {
+				var loaded = service.getPageLayoutDetails(conn, names, monitor);
+				// Sent to the UI thread because SWT widgets must be created there, and because
+				// only that thread can tell whether this load is still the newest.
+				Utils.syncExec(() -> showDetails(run, objects, loaded));
+				finished = true;
+			} finally {
+				// The exception itself still goes on to the executing widget.
+				if (!finished) {
+					Utils.syncExec(() -> showNotFetched(run, objects));
+				}
+			}
 		});
 	}
 
 	/**
-	 * Refreshes again even if the constructor already loaded preselected objects; with no objects
-	 * it only sets the status error.
+	 * Takes over a loaded model: builds the tabs and states in the status when it was fetched.
+	 */
+	private void showDetails(int run, String objects, PageLayoutDetailsModel loaded) {
+		if (!isCurrent(run)) {
+			return;
+		}
+		model = loaded;
+		filter();
+		var time = LocalDateTime.now().format(STATUS_TIME);
+		tb.setStatus("Showing Page Layout Details of " + objects + ", fetched at " + time);
+	}
+
+	private void showNotFetched(int run, String objects) {
+		if (!isCurrent(run)) {
+			return;
+		}
+		tb.setStatusError("Could not fetch Page Layout Details of " + objects + ". Refresh to try again.");
+	}
+
+	/**
+	 * False once a newer refresh has started or the view was closed during the load.
+	 */
+	private boolean isCurrent(int run) {
+		return run == refreshRun && !isDisposed();
+	}
+
+	private String objectsTitle() {
+		return Utils.abbreviateListValues(sobjNames, "objects");
+	}
+
+	/**
+	 * Refreshes again even if the constructor already loaded preselected objects. If that first
+	 * load is still running, it is overtaken and its outcome ignored. With no objects this only
+	 * sets the status error.
 	 */
 	public void init() {
 		refresh();
